When someone taps the add button for a friend search result, every tap sends its own request, even if one for that same user is still running. An impatient double tap therefore submits twice and gives two toasts. The loading indicator also closes as soon as any one request returns, even though another is still under way. While a request for a user is running, further taps for that user should do nothing. The indicator should stay until the last running request ends. Adding different users at once, and trying again after an answer, must keep working.

addFriend keeps no record of what it has already started. Each call runs showLoading, hands entity.id and the string "1" to GroupApi.addOrDelFriends, and leaves the rest to a fresh ResultCallback. Both outcomes of that callback begin with hideLoading and then toast. This is correct for exactly one request at a time. Nothing in the method enforces that, and the request is asynchronous, so there is a window in which a second tap on the add button gets through.

Take a user whose id is 42, tapped twice before the first answer arrives. Under the present lines showLoading runs twice and two identical requests go out. The first answer calls hideLoading and toasts, although the second request is still running. Then the second answer calls hideLoading again and toasts again. If the server rejects a repeated request, the user would see a success message followed by an error for what felt like a single action. I don't know how the server treats duplicates, but the client has no reason to send them.

The second case involves no duplicate at all. Tap the user with id 42, then the user with id 57 while the first request is running. Both requests are legitimate, but whichever answer comes first closes the indicator, and the screen then looks idle with one request still open. So the cause is broader than double tapping: the indicator is tied to each individual callback, when it should be tied to whether any request is still running.

One remedy is a single boolean that blocks adding while anything is in flight. It would cure the double tap, but it would also silently drop the tap on 57 in the second example, and that works today. Disabling the tapped button is another idea, but addFriend receives only the entity and not the view, and list rows are probably recycled, so a disabled state could end up on the wrong row. A set of the ids being processed answers both questions directly: whether this user is already being added, and whether anything is still running.

I key the set by id and not by the SearchFriendEntity object. A repeated search probably builds new entity objects for the same people, and an identity comparison would then let a duplicate through. The key goes through String.valueOf, so it does not depend on the declared type of entity.id, while the API call still receives entity.id exactly as before. The key is computed once at the start of addFriend and captured by the callback, so the id that is removed is always the id that was put in.

With the new lines, the first tap on 42 finds the set empty, adds the id, shows the indicator and sends the request. The second tap fails to add the id and returns before anything is sent or shown. When the answer comes, 42 is removed, the set is empty, the indicator closes and one toast appears. With 42 and 57 together, both requests go out but the indicator is shown only once. The first answer leaves one id in the set, so the indicator stays, and the second answer closes it. Each user still gets a separate toast, because the toasts remain in the callbacks with their texts untouched.

The order of steps matters in two spots. The id is recorded before the API is called, so a callback that fires immediately still finds it and clears it. Whether the set was empty is read before the id is added, since afterwards it never would be. Showing once and hiding once also keeps the two calls paired, whichever way the base class implements its indicator. The ignored tap stays silent, because the indicator already tells the user that work is going on and another message would be noise.

The id is released on failure as well as on success, so a failed attempt can be retried at once, and a later tap after a success sends a new request just as it does now. The set has no locking: the callbacks touch the indicator and show toasts, so they probably arrive on the main thread, as taps do. One thing still has to be checked, namely whether a request can end without either callback. If it can, that id would stay blocked for the life of the view, though in that situation the indicator is already left open today.

The set is a field with an initializer, so it exists only once the super constructor has returned. That is safe because only addFriend and its callback reach it, and those need a tap. The constructors keep their signatures, so AddActivity can go on creating the view with just a context. A test should pin down three things: two calls for one id produce one request, two different ids produce two requests with a single hide after the second answer, and a call after a failure sends again.

@@ -2,7 +2,8 @@
  * Shows friend search results by supplying a ChatSearchFriendListAdapter to the base list view and
  * reacting to clicks inside each row. Tapping the avatar opens that user's space. Tapping the add
  * button sends a friend request through GroupApi, wrapped in the base class's loading callbacks,
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast. Another tap for the same user is ignored until that
+ * request has finished, and the loading indicator stays up until no request is running.
  */
 package com.garvator.bluesharktv.message.view;
 
@@ -21,7 +22,16 @@
 import com.garvator.bluesharktv.message.network.GroupApi;
 import com.garvator.bluesharktv.message.network.entity.SearchFriendEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatFriendSearchListView extends BaseChatSearchListView{
+    /**
+     * Ids of the users whose friend request has been sent but not answered yet. Created only after
+     * the super constructor has returned, so nothing called from there may use it.
+     */
+    private final Set<String> pendingFriendIds = new HashSet<String>();
+
     public ChatFriendSearchListView(Context context) {
         super(context);
     }
@@ -60,23 +70,52 @@
     }
 
     /**
-     * hideLoading runs on both success and failure, so the loading indicator shown first is closed
-     * either way; a failure toasts the error's text.
+     * Does nothing while a request for the same user is still running. The request is marked as
+     * finished on both success and failure, so the user can be added again either way; a failure
+     * toasts the error's text.
      */
     final void addFriend(final SearchFriendEntity entity){
-        showLoading();
+        final String friendId = String.valueOf(entity.id);
+        if (!beginFriendRequest(friendId)) {
+            return;
+        }
         GroupApi.addOrDelFriends(entity.id, String.valueOf(1), new ResultCallback<Object>() {
             @Override
             public void onSuccess(final Object data,int id) {
-                hideLoading();
+                endFriendRequest(friendId);
                 ToastUtils.showLong("申请已提交,等待好友验证...");
             }
             @Override
             public void onFail(final RequestError error,int id) {
-                hideLoading();
+                endFriendRequest(friendId);
                 ToastUtils.showLong(error.toString());
             }
         });
+    }
+
+    /**
+     * Records the request and shows the loading indicator if no other request is running. Returns
+     * false when a request for this user is already on its way.
+     */
+    private boolean beginFriendRequest(String friendId) {
+        boolean noneRunning = pendingFriendIds.isEmpty();
+        if (!pendingFriendIds.add(friendId)) {
+            return false;
+        }
+        if (noneRunning) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the request and closes the loading indicator once the last one has finished.
+     */
+    private void endFriendRequest(String friendId) {
+        pendingFriendIds.remove(friendId);
+        if (pendingFriendIds.isEmpty()) {
+            hideLoading();
+        }
     }
 
     @Override
